DetailListFragment sets up its list through shortcuts that are hard to follow and that the compiler cannot vouch for. The list field is filled as a by-product of passing a view into the layout call, and the section's items are cast to albums, artists or songs with the warning silenced for the whole class. An item of the wrong type slips through and only fails later, far from the cause. Please make the set-up plain and properly type-checked, with no suppressed warning. Items that do not match the section's type should be left out; matching items keep their order.

The core of the problem is in the observer on viewModel.home. It finds the home whose homeSection equals the section argument, takes its arrayList or an empty list, and casts that to List<Album>, List<Artist> or List<Song>. Generics are erased at run time, so each cast only confirms that the value is a List. Nothing looks at the elements, which is exactly what the compiler warns about, and the UNCHECKED_CAST suppression on the class hides that warning here and for anything written in the class later.

Take the section HomeAdapter.ALBUMS with a list holding an album A and a song B. Under the present lines the cast succeeds, AlbumAdapter is handed both, and the mistake surfaces only when something treats B as an Album. That is probably during binding, as a ClassCastException whose stack trace points at the adapter and not at this screen. With a per-element check AlbumAdapter is handed A alone. For a list of two albums, both arrive in the same order either way.

I use filterIsInstance from the standard library for the check. Casting each element in a map would also be checked, and would fail early and loudly, but it would take down the whole screen over one stray item. For a screen that only displays a section, showing the items that fit is the better outcome. The cost is that a wrongly filled section now looks short instead of crashing, so I state the rule in the comment on the function that builds the adapter. The else branch keeps its meaning: any section other than albums and artists is shown as songs. If such a section ever held something else, it would now show an empty list.

The choice of adapter moves out of the observer into a small private function, adapterFor, so the observer reads as two steps: find the items, set the adapter. The function takes List<*>, which promises nothing about the elements and makes the filtering necessary. Its return type is RecyclerView.Adapter<*>, which all three adapters fit, since each is already assigned to list.adapter. Each emission still builds a fresh adapter. The adapters now receive a new list instead of the one held by the home; I expect none of them relies on sharing that instance, but it is worth checking.

Both the observer and adapterFor need the section, so it becomes a private property with a getter, in the same style as viewModel. I prefer a getter to a lazy value because it holds no state that could outlive the arguments. It does read the arguments more than once per emission, which should be cheap for a handful of homes. One small shift follows: if the arguments are missing, requireArguments throws at the first emission and not at the top of onViewCreated. That remains a programming error either way.

The other shortcut is in createView. The RecyclerView is created as an argument to column, and an also block assigns list and sets the layout manager on one line, joined by a semicolon. A reader looking for where the lateinit field gets its value has to dig into an argument list. I name the button, assign list in a statement of its own, and then pass both to column in the same order. The declared return type becomes View, which UserInfoFragment already uses for its own column result.

The refresh button keeps its ClickHandler with code 7. I know that ClickHandler casts its target to DetailListFragment and calls viewModel.refresh(), so the class name and the public viewModel property have to stay as they are. Swapping the numeric code for a lambda would be a separate question that reaches into another class, so I leave it alone.

A test should feed a home for HomeAdapter.ALBUMS with an album, a song and another album, and expect the adapter to hold the two albums in order. The same mix under a section that is neither albums nor artists should leave just the song. A section with no matching home should still give an empty adapter, and a second emission should replace the first one's adapter.

@@ -19,35 +19,47 @@
 import com.belvinex.music.model.*
 import com.belvinex.music.util.PreferenceUtil
 
-@Suppress("UNCHECKED_CAST")
 class DetailListFragment : AbsMainActivityFragment(0) {
     /**
      * Another name for the shared libraryViewModel.
      */
     val viewModel get() = libraryViewModel
     /**
+     * The Home section to show, from the arguments.
+     */
+    private val section get() = DetailArgs(requireArguments()).section
+    /**
      * Set in createView, before onViewCreated reads it.
      */
     private lateinit var list: RecyclerView
 
-    override fun createView(context: Context) = column(
-        Button(context).apply { setText(R.string.refresh); setOnClickListener(ClickHandler(this@DetailListFragment, 7)) },
-        RecyclerView(context).also { list = it; it.layoutManager = LinearLayoutManager(it.context) },
-    )
+    override fun createView(context: Context): View {
+        val refresh = Button(context).apply {
+            setText(R.string.refresh)
+            setOnClickListener(ClickHandler(this@DetailListFragment, 7))
+        }
+        list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        return column(refresh, list)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val section = DetailArgs(requireArguments()).section
         viewModel.home.observe(viewLifecycleOwner) { homes ->
             val items = homes.find { it.homeSection == section }?.arrayList.orEmpty()
-            // Each emission builds a fresh adapter; any section other than albums and artists is
-            // cast to a song list.
-            list.adapter = when (section) {
-                HomeAdapter.ALBUMS -> AlbumAdapter(items as List<Album>)
-                HomeAdapter.ARTISTS -> ArtistAdapter(items as List<Artist>)
-                else -> SongAdapter(requireActivity(), items as List<Song>)
-            }
+            // Each emission builds a fresh adapter.
+            list.adapter = adapterFor(items)
         }
         startTransitionWhenDrawn(view, 8)
+    }
+
+    /**
+     * An adapter for the type of item the section shows: albums, artists, or songs for any other
+     * section. Items of another type are left out.
+     */
+    private fun adapterFor(items: List<*>): RecyclerView.Adapter<*> = when (section) {
+        HomeAdapter.ALBUMS -> AlbumAdapter(items.filterIsInstance<Album>())
+        HomeAdapter.ARTISTS -> ArtistAdapter(items.filterIsInstance<Artist>())
+        else -> SongAdapter(requireActivity(), items.filterIsInstance<Song>())
     }
 }
 
